The change-password screen reports one problem per attempt. If the old password is blank or wrong and the new one is also too short, the user hears only about the old one, fixes it, submits again and meets the next complaint. The marks mislead too: when only one of the new and confirmed passwords is too short, both fields are flagged. One attempt should tell the user everything that is wrong, in a single dialog, and flag exactly the fields at fault. An attempt with just one problem should keep its present title and message.

The checks in performChangePassword form one if/else-if chain, and each failing branch shows its own dialog, marks its own fields and returns false. That structure is the whole cause of the one-problem-at-a-time behaviour: once the old password fails, nothing looks at the new one. The old password and the new pair are independent questions, though, so there is no reason for the answer to one to hide the answer to the other.

The second weakness sits in the length branch. Its condition joins four tests with "or": new blank, new shorter than 4, confirmation blank, confirmation shorter than 4. Whichever of them is true, the branch marks both newPasswordText and confirmNewPasswordText. The information about which field failed exists while the condition is evaluated and is then thrown away, so the marks say less than the code knows.

I want to split the chain into two groups that always both run. The first covers the old password: blank, otherwise different from what AccountManager holds. The second covers the new pair: too short, otherwise not equal. Within each group the else-if stays, because those checks really do depend on each other. A blank old password is trivially also a wrong one, and comparing the new pair when one half is too short would only add a mismatch complaint to a field that has to be retyped anyway.

Each failure then becomes a small value holding a title resource, a message resource and the list of fields to mark. The checks only collect these values, and one place at the end turns them into a dialog and marks. The obvious alternative is to keep the present branches, drop their returns and set a flag. That would call showMsgDialog up to twice in a row and presumably stack two dialogs, which is worse for the user than what exists now.

The dialog needs a rule for its title when two problems are present, since each check brings its own. With a single problem I use that problem's title and message, so those cases read exactly as they do today. With two, neither specific title is right for the pair, so I fall back to R.string.error, which the blank check already uses, and put the messages on separate lines. That needs no new string resources, and therefore no new translations.

Take a blank old password with "abc" in both new fields. Today the first branch fires: the dialog has the error title and blank_password_msg, only the old field is marked, and the short new password goes unmentioned. Under the new code the old group adds the blank problem and the new group adds the length problem with both fields. The dialog has the error title, shows blank_password_msg followed by invalid_length_new_password, and all three fields are marked.

Now take a correct old password, "abcdef" as the new one and "abc" as the confirmation. Today the length branch shows its dialog and marks both fields, although "abcdef" is long enough. With the new code only confirmNewPasswordText passes the too-short filter, so it alone is marked, while the title and message stay invalid_new_password and invalid_length_new_password. If the confirmation were "abcdeg" instead, neither field would be short, the mismatch check would fire, and both fields would be marked as now, because nobody can tell which one holds the typo.

The length rule itself must not move. Blank counts as too short whatever its length, so four spaces are still refused, and exactly four visible characters are still accepted because the comparison is a strict less-than. I put that rule in one small function and apply it to each of the two fields, where the present condition spells it out twice.

Null handling needs some care. The present code reads each text through a null-safe lookup and relies on isNullOrBlank, both to reject null and to let the compiler treat the passwords as non-null further down. Once the checks only collect problems, that smart cast is gone by the time the request is built. Turning a null text into an empty string at the point of reading solves it: an empty string is blank, so it fails the same checks that null fails today, and the later code gets plain strings.

The marking now needs the field views themselves as values, and the present code looks them up again through parentView at every use. I would rather bind the three CustomInputText views once in onCreateView and hold them in late-initialised fields. After that parentView has no remaining reader, so the three fields take its place. They are rebound whenever the view is created, just as parentView is, and the rule that onCreateView must run before performChangePassword stays as it was.

The stored password is still fetched only when the old password is not blank, so a blank entry causes no AccountManager lookup, the same as today. A missing selected account is treated no differently either: the same getPassword call is made with the same argument. The one difference in timing is that the new pair is now examined after an old-password failure, and that is purely local work on text already read.

For the caller the contract holds. TNLoginActivity calls performChangePassword() without arguments when currentScreen is 4, and that still compiles and behaves as before. The function returns false if anything was collected and goes on to the loading dialog only when the list is empty, so exactly the same inputs reach the request as today. The header comment says that the function stops at the first failed check, which stops being true, so it has to be reworded along with the code.

A test should pin down the combinations rather than just the single failures. I would cover a wrong old password with a mismatched new pair, expecting the error title, two messages in old-then-new order and three marks; a short confirmation alone, expecting one mark; and four spaces in both new fields, expecting the length message and no mismatch message. Each of the four single failures deserves a case asserting its present title and message, and a fully valid entry should show no problem dialog and return true.

@@ -1,8 +1,9 @@
 /*
  * Collects the old, new and confirmed passwords, checks them on the device, and sends a
  * change-password request through the activity-scoped login view model. performChangePassword
- * stops at the first failed check with a dialog and marked fields. Otherwise it shows a loading
- * dialog and observes the request. On SUCCESS it replaces the password that AccountManager holds
+ * checks the old password and the new pair in one pass, marks every field at fault and lists the
+ * problems in one dialog. When there are none it shows a loading dialog and observes the request.
+ * On SUCCESS it replaces the password that AccountManager holds
  * for the selected account, so later old-password checks still match. onCreateView and
  * onActivityCreated must both run before performChangePassword, which uses the late-initialised
  * fields they set.
@@ -31,9 +32,14 @@
 class TNChangePasswordFragment : Fragment() {
 
     private lateinit var  viewModel: TNLoginViewModel
-    private lateinit var parentView: View
+    private lateinit var oldPasswordText: CustomInputText
+    private lateinit var newPasswordText: CustomInputText
+    private lateinit var confirmNewPasswordText: CustomInputText
     private lateinit var accountManager: AccountManager
     private lateinit var utils: Utils
+
+    /** A failed check: the dialog texts that describe it and the fields it marks. */
+    private class PasswordProblem(val titleId: Int, val messageId: Int, val fields: List<CustomInputText>)
 
     companion object {
         fun newInstance() = TNChangePasswordFragment()
@@ -44,8 +50,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        parentView = inflater.inflate(R.layout.tnchange_password_fragment, container, false)
-        return parentView
+        val view = inflater.inflate(R.layout.tnchange_password_fragment, container, false)
+        oldPasswordText = view.findViewById(R.id.oldPasswordText)
+        newPasswordText = view.findViewById(R.id.newPasswordText)
+        confirmNewPasswordText = view.findViewById(R.id.confirmNewPasswordText)
+        return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,48 +72,33 @@
      */
     fun performChangePassword(): Boolean {
         val accountName = viewModel.selectedAccount?.name
-        val oldPassword = parentView.findViewById<CustomInputText>(R.id.oldPasswordText)?.getText()
-        val newPassword = parentView.findViewById<CustomInputText>(R.id.newPasswordText)?.getText()
-        val confirmedNewPassword = parentView.findViewById<CustomInputText>(R.id.confirmNewPasswordText)?.getText()
+        val oldPassword = oldPasswordText.getText().orEmpty()
+        val newPassword = newPasswordText.getText().orEmpty()
+        val confirmedNewPassword = confirmNewPasswordText.getText().orEmpty()
+        val problems = mutableListOf<PasswordProblem>()
         //Blank validation
-        if (oldPassword.isNullOrBlank()) {
-            showMsgDialog(
-                activity!!,
-                getString(R.string.error),
-                getString(R.string.blank_password_msg)
-            )
-            parentView.findViewById<CustomInputText>(R.id.oldPasswordText).setShowValidationError()
-            return false
+        if (oldPassword.isBlank()) {
+            problems += PasswordProblem(R.string.error, R.string.blank_password_msg, listOf(oldPasswordText))
         }
         else if (oldPassword != accountManager.getPassword(viewModel.selectedAccount)) {
-            showMsgDialog(
-                activity!!,
-                getString(R.string.invalid_password),
-                getString(R.string.incorrect_password_msg)
-            )
-            parentView.findViewById<CustomInputText>(R.id.oldPasswordText).setShowValidationError()
-            return false
+            problems += PasswordProblem(R.string.invalid_password, R.string.incorrect_password_msg, listOf(oldPasswordText))
         }
-        else if(newPassword.isNullOrBlank() || newPassword.length < 4 || confirmedNewPassword.isNullOrBlank() || confirmedNewPassword.length < 4)
+        // The new pair is checked even when the old password has already failed
+        val shortFields = listOf(newPasswordText, confirmNewPasswordText).filter { isTooShort(it.getText().orEmpty()) }
+        if(shortFields.isNotEmpty())
         {
-            showMsgDialog(
-                activity!!,
-                getString(R.string.invalid_new_password),
-                getString(R.string.invalid_length_new_password)
-            )
-            parentView.findViewById<CustomInputText>(R.id.newPasswordText).setShowValidationError()
-            parentView.findViewById<CustomInputText>(R.id.confirmNewPasswordText).setShowValidationError()
-            return false
+            problems += PasswordProblem(R.string.invalid_new_password, R.string.invalid_length_new_password, shortFields)
         }
         else if(newPassword != confirmedNewPassword)
         {
-            showMsgDialog(
-                activity!!,
-                getString(R.string.unmatched_password),
-                getString(R.string.unmatched_password_msg)
-                )
-            parentView.findViewById<CustomInputText>(R.id.newPasswordText).setShowValidationError()
-            parentView.findViewById<CustomInputText>(R.id.confirmNewPasswordText).setShowValidationError()
+            problems += PasswordProblem(
+                R.string.unmatched_password,
+                R.string.unmatched_password_msg,
+                listOf(newPasswordText, confirmNewPasswordText)
+            )
+        }
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return false
         }
         else {
@@ -123,4 +117,21 @@
         }
         return true
     }
+
+    /** A blank password counts as too short, whatever its length. */
+    private fun isTooShort(password: String) = password.isBlank() || password.length < 4
+
+    /**
+     * Describes all problems in one dialog and marks their fields. A single problem keeps its own
+     * title; several share the general error title.
+     */
+    private fun showProblems(problems: List<PasswordProblem>) {
+        val titleId = if (problems.size == 1) problems[0].titleId else R.string.error
+        showMsgDialog(
+            activity!!,
+            getString(titleId),
+            problems.joinToString("\n") { getString(it.messageId) }
+        )
+        problems.flatMap { it.fields }.forEach { it.setShowValidationError() }
+    }
 }
